A tile's data can only be read or replaced as a whole map. To read, change or drop one entry, a caller has to fetch everything, alter the map and write it all back, and the pairs may then be stored in a different order. Callers should be able to work on a single entry with getDataValue, setDataValue and removeDataValue. A missing key reads as null, setting adds or replaces one value, and removing takes the key out completely. The other pairs keep their contents and relative order. getData and setData must behave as they do today.

The data of a tile lives natively as a flat vector of StringWrapper, with keys and values alternating. On the Java side there are two doors to it: getData, which turns the vector into a HashMap, and setData, which flattens a HashMap back into wrappers and passes them to SetDataVec. GetDataVec and SetDataVec are private, so a caller who cares about one key still has to go through the whole map.

That is clumsy for reading and has a side effect for writing. ConvertMapToArray walks the entry set of a HashMap, and its own comment says that the order is unspecified. So a caller who fetches the map, changes one value and sets it again may leave the pairs in another order than the native side had. Nothing is lost, but a change to one entry should not disturb its neighbours.

Take a vector holding a, 1, b, 2, where a caller wants a to become 9. Today that means getData, a put on the map, and setData, after which the vector holds either a, 9, b, 2 or b, 2, a, 9, depending on how the map iterates. With setDataValue("a", "9") the flat list is read as a, 1, b, 2, the element after the key is replaced, and a, 9, b, 2 is written back every time.

The simplest alternative is to write the three methods on top of getData and setData. It would be short, but it would keep the reordering, which is half of the problem. Having getData return a LinkedHashMap would fix the order, but it would also change the iteration order that existing callers of getData get, and I don't want to touch that for this. Working on the flat list avoids both, because that list already has the stored order.

The reading half exists: getDataArraylist returns the strings in vector order. The writing half does not, because setData currently goes straight from a map to a list of wrappers. I therefore split it. ConvertMapToArray now produces plain strings, and a private counterpart, setDataArraylist, wraps the strings, fills the native array through AddList and calls SetDataVec. setData becomes the composition of the two, and the single-entry methods share the same writer.

For setData this is meant to be a pure rearrangement. The array used to be sized as strMap.size()*2, and the list has exactly two strings per entry, so list.size() is the same number: 3 entries still get 6 slots. An empty map still leads to an array of size 0 that is handed to SetDataVec. Each string still reaches SetString on a fresh wrapper, in the same entry-set order, so a null value takes the path it takes now, and a null map still fails on entrySet.

I considered changing the element in place, by positioning the pointer from GetDataVec and calling SetString on that slot. I don't know whether the native getter hands out a reference or a copy. If it is a copy, such a write would vanish silently. Writing the vector back through SetDataVec relies only on what setData already relies on. It costs a full rewrite per change, which is probably fine for the small amount of data a tile carries; a caller replacing many entries at once should still use setData.

Repeated keys need a decision, since a flat vector can hold them even though a map cannot. Pairing in order into a HashMap keeps the last value, so findDataKey searches from the end and returns the last match. For a, 1, b, 2, a, 3, getDataValue("a") gives 3. Setting a to 9 changes that last pair and gives a, 1, b, 2, a, 9, so a later getData also sees 9.

Removal has to treat duplicates differently. If only the last pair went, a, 1, b, 2, a, 3 would become a, 1, b, 2 and the key would come back with its old value 1, which is not what a caller means by removing. So removeDataValue keeps looking until the key is gone and leaves b, 2. It takes out the value before the key, so that the key's index is still right for the second removal. For an absent key the loop never runs and the same strings are written back.

An odd number of strings means a key without a value. setData can't produce that, but native code might. Appending a pair to a, 1, b would give a, 1, b, c, 2 and shift every later pair, turning a small defect into wrong data. findDataKey therefore refuses an odd count with an IndexOutOfBoundsException, the type that pairing with get(i+1) raises too, and it does so before anything is written. The check sits in the helper so that all three methods get it.

A null key never matches, because the comparison is called on the stored string, which comes out of a native std::string and is probably never null itself. getDataValue(null) returns null, and removeDataValue(null) finds nothing to take out. setDataValue(null, value) appends a pair and passes the null on to SetString, just as a null key in a map passed to setData does. I see no reason to invent a stricter rule only here.

Existing callers are unaffected. TileBean fills its own data from tile.getData() and calls tile.setData(this.getData()) on a new Tile, and both signatures stay as they are. The three additions are plain Java methods over natives that are already mapped, so the native library should need no change. Two comments do need attention: the class header describes the data access, and the one above GetDataVec says that callers reach the data only through getData and setData, which stops being true.

Tests need the native library, so they probably belong wherever Tile is exercised with it loaded. They should pin down that setData followed by getData returns an equal map, including an empty one; that getDataValue gives null for an unknown key; that setting an existing key leaves the entry count alone and a new key raises it by one; and that removal leaves the other entries intact. Order and repeated keys are harder to reach through the public methods, so a check of findDataKey on plain lists, with a duplicate and with an odd count, would be worth having if it can be arranged.

@@ -3,8 +3,9 @@
  * background image URL as direct native calls. It also holds a string-to-string data map that is
  * stored natively as a flat vector of StringWrapper. getData reads that vector into strings and
  * pairs them into a HashMap, and setData flattens a map into wrappers, copies them into a native
- * array and hands it to the private vector setter. AddList and put fill a Tile array slot by slot
- * for the vector setters of other classes.
+ * array and hands it to the private vector setter. getDataValue, setDataValue and removeDataValue
+ * work on a single entry and leave the other pairs in their stored order. AddList and put fill a
+ * Tile array slot by slot for the vector setters of other classes.
  */
 package com.melnofen.mobile.models.shared.profile;
 
@@ -62,6 +63,22 @@
         return list;
     }
 
+    // Writes the strings to the data vector in list order, one slot per string, so 3 pairs take a
+    // 6-slot array.
+    private void setDataArraylist(ArrayList<String> list)
+    {
+        ArrayList<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+        for(String s : list)
+        {
+            StringWrapper w = new StringWrapper();
+            w.SetString(s);
+            wrappers.add(w);
+        }
+        StringWrapper tilesArray = new StringWrapper(list.size());
+        tilesArray.AddList(wrappers);
+        SetDataVec(tilesArray);
+    }
+
     public HashMap<String, String> getData()
     {
         return ConvertArrayToStrMap(getDataArraylist());
@@ -69,12 +86,46 @@
 
     public void setData(HashMap<String, String> strMap)
     {
-        ArrayList<StringWrapper> list = ConvertMapToArray(strMap);
-        // Each entry needs one slot for its key and one for its value, so a map of 3 entries gets
-        // a 6-slot array.
-        StringWrapper tilesArray = new StringWrapper(strMap.size()*2);
-        tilesArray.AddList(list);
-        SetDataVec(tilesArray);
+        setDataArraylist(ConvertMapToArray(strMap));
+    }
+
+    // Returns the value stored under the key, or null when the key is absent.
+    public String getDataValue(String key)
+    {
+        ArrayList<String> list = getDataArraylist();
+        int index = findDataKey(list, key);
+        return index < 0 ? null : list.get(index + 1);
+    }
+
+    // Replaces the value of an existing key where it stands, or appends a new pair at the end.
+    public void setDataValue(String key, String value)
+    {
+        ArrayList<String> list = getDataArraylist();
+        int index = findDataKey(list, key);
+        if(index < 0)
+        {
+            list.add(key);
+            list.add(value);
+        }
+        else
+        {
+            list.set(index + 1, value);
+        }
+        setDataArraylist(list);
+    }
+
+    // Takes out every pair with the key, so that an earlier duplicate does not resurface.
+    public void removeDataValue(String key)
+    {
+        ArrayList<String> list = getDataArraylist();
+        int index = findDataKey(list, key);
+        while(index >= 0)
+        {
+            list.remove(index + 1);
+            list.remove(index);
+            index = findDataKey(list, key);
+        }
+        setDataArraylist(list);
     }
 
     // The data vector holds keys and values alternately.
@@ -89,9 +140,9 @@
         return strMap;
     }
 
-    private ArrayList<StringWrapper> ConvertMapToArray(HashMap<String,String> map)
+    private ArrayList<String> ConvertMapToArray(HashMap<String,String> map)
     {
-        ArrayList<StringWrapper> array = new ArrayList<StringWrapper>();
+        ArrayList<String> array = new ArrayList<String>();
         Set<Map.Entry<String,String>> entrySet = map.entrySet();
         // HashMap order is unspecified, so the order of pairs in the vector can vary, but each
         // value always follows its own key.
@@ -99,18 +150,33 @@
         {
             String key = entry.getKey();
             String value = entry.getValue();
-            StringWrapper wrapperKey = new StringWrapper();
-            StringWrapper wrapperValue = new StringWrapper();
-            wrapperKey.SetString(key);
-            wrapperValue.SetString(value);
-            array.add(wrapperKey);
-            array.add(wrapperValue);
+            array.add(key);
+            array.add(value);
         }
         return array;
     }
 
+    // Returns the index of the key in its last pair, since getData keeps the last value too, or -1.
+    private int findDataKey(ArrayList<String> array, String key)
+    {
+        // Changing a vector that has a key without a value would shift the pairs after it.
+        if(array.size() % 2 != 0)
+        {
+            throw new IndexOutOfBoundsException("Tile data has a key without a value");
+        }
+        for(int i = array.size() - 2; i >= 0; i -= 2)
+        {
+            if(array.get(i).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps std::vector<StringWrapper>; it is private, so callers reach the data only through
-    // getData and setData.
+    // getData, setData and the single-entry methods getDataValue, setDataValue and
+    // removeDataValue.
     @StdVector("BBMobileSDK::StringWrapper") private native StringWrapper GetDataVec();
     private native void SetDataVec(@StdVector("BBMobileSDK::StringWrapper") StringWrapper data);
     @StdString public native String GetBackgroundImageUrl();
